While suggested addresses are loading, the job screen is covered by a progress dialog that ignores the back key. On a slow connection the user has to sit through the whole request, even if they no longer want the suggestions or would rather keep working on the job. Let the user back out of that wait with the back key and return to the job screen, without the address list popping up later. A stray tap beside the dialog must not count as backing out. A later address lookup must work as usual after an abandoned one.

The wait is modal because onPreExecute opens the dialog with the three-argument ProgressDialog.show, which produces a dialog that is not cancelable. The back key does nothing to it, so it stays up until the task itself takes it down. The request in loadSuggestedAddresses is a network call made through AddJob.locationTracker, so the length of the wait is out of the user's hands. Suggestions are a convenience, and being locked out of the job screen for them is a poor trade.

The platform already has what is needed. The longer ProgressDialog.show takes an indeterminate flag, a cancelable flag and an OnCancelListener. I pass false for the first, which is what the short form uses, so the dialog looks the same. The listener cancels this task, and AsyncTask then calls onCancelled instead of onPostExecute. Since onPostExecute is the step that hands the addresses to showCustomerAddressList, a cancelled lookup shows no list. Making the dialog cancelable without cancelling the task would be worse than today: the user would return to the form and have the list appear over it some time later.

I use cancel( false ) rather than cancel( true ). An interrupt in the middle of requestJobProcess would land in code that probably does not expect it, and the catch block here would log it as an error although the user merely changed their mind. The cost is that the abandoned request runs to its end in the background and can still fill AppParameters.suggestedAddresses. That is harmless for the cancelled task, which no longer looks at the list.

Letting the request run on does raise one new question. AddJob starts the task with execute, and on current Android versions such tasks run one after another on a shared background thread. Suppose the user backs out of lookup A and starts lookup B at once. B's onPreExecute sets requestCompleted to false while A is still in flight. If the tracker sets the flag to true when a request finishes, as its name suggests, B would begin its own request with the flag already true. The modal dialog rules out that overlap for lookups started from the screen today. Clearing the flag again right before requestJobProcess gives B the same starting state as any other lookup. The clearing in onPreExecute stays, because other code may look at the flag as soon as the task starts. It remains to be checked that nothing in the tracker waits on the flag for A while B resets it.

The static AddJob.pDialog needs care too. After a back press it would keep pointing at a closed dialog, so the listener sets it to null. It does so only when the field still holds the dialog that was cancelled, because the field is shared and a newer dialog may have taken its place by the time the listener runs. Replacing an open dialog in onPreExecute goes through dismiss, which does not fire the cancel listener, so a replaced dialog does not cancel the task behind it.

A cancelable dialog can also close on a touch outside its window, depending on the theme. I turn that off with setCanceledOnTouchOutside( false ), since a stray tap should not throw away a lookup.

Take a lookup that returns two addresses after twenty seconds, with back pressed after five. At present the key press is ignored, the dialog stays for the full twenty seconds and then the list opens. With the listener in place the dialog closes at five seconds, pDialog becomes null, and when the response arrives no list opens. If back is never pressed, the two addresses are shown as they are today.

A test should pin down that cancelling the dialog leaves the task cancelled and pDialog null, and that showCustomerAddressList is not called afterwards. It should also check that a touch outside leaves the dialog open, and that a second lookup started while the cancelled one is still running enters requestJobProcess with requestCompleted false. One narrow gap remains: if the result is already queued on the main thread when back is pressed, the list can still open. I accept that, since the lookup has finished by then.

@@ -1,14 +1,20 @@
 /*
  * Background task that asks AddJob.locationTracker for suggested addresses while a progress dialog
  * shows, then hands the result to the job screen. onPreExecute replaces any dialog showing in the
- * static AddJob.pDialog and clears AppParameters.requestCompleted. doInBackground makes the
- * request, and onPostExecute dismisses the dialog and passes AppParameters.suggestedAddresses to
- * showCustomerAddressList when the list is not empty. Data moves through these shared static
- * fields, not through the task's result, which is always an empty string.
+ * static AddJob.pDialog and clears AppParameters.requestCompleted. doInBackground clears that flag
+ * once more and makes the request, and onPostExecute dismisses the dialog and passes
+ * AppParameters.suggestedAddresses to showCustomerAddressList when the list is not empty. Data
+ * moves through these shared static fields, not through the task's result, which is always an
+ * empty string.
+ *
+ * The user can leave the wait with the back key. That closes the dialog and cancels the task, so
+ * onPostExecute does not run and no addresses are shown. The request itself is not interrupted and
+ * can still fill AppParameters.suggestedAddresses.
  */
 package com.jalvilin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,8 +43,11 @@
     private String loadSuggestedAddresses() {
         Log.d("formTest", "Forms are getting loaded");
         try {
-            // The response fills AppParameters.suggestedAddresses, which onPostExecute reads; an
-            // exception is logged and the list is still checked.
+            // The request of a cancelled task runs to its end and may finish after onPreExecute of
+            // this task has cleared the flag, so it is cleared again right before the request.
+            AppParameters.requestCompleted = false;
+            // The response fills AppParameters.suggestedAddresses, which onPostExecute reads unless
+            // the user has cancelled; an exception is logged and the list is still checked.
             AddJob.locationTracker.requestJobProcess( job, "GetSuggestedAddresses" );
         }
         catch ( Exception e ) {
@@ -80,7 +89,19 @@
         {
             if ( AddJob.pDialog != null && AddJob.pDialog.isShowing() )
                 AddJob.pDialog.dismiss();
-            AddJob.pDialog = ProgressDialog.show( job, job.getResources().getString( R.string.please_wait_dots ), App.getAppContext().getResources().getString( R.string.loading_addresses ) );
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                public void onCancel( DialogInterface dialog ) {
+                    // No interrupt: the request may finish, only its result is not shown.
+                    AddressListTask.this.cancel( false );
+                    // The field is shared, so a newer dialog in it is left alone.
+                    if ( AddJob.pDialog == dialog )
+                        AddJob.pDialog = null;
+                }
+            };
+            ProgressDialog progress = ProgressDialog.show( job, job.getResources().getString( R.string.please_wait_dots ), App.getAppContext().getResources().getString( R.string.loading_addresses ), false, true, cancelListener );
+            // Only the back key cancels, not a stray tap beside the dialog.
+            progress.setCanceledOnTouchOutside( false );
+            AddJob.pDialog = progress;
             AppParameters.requestCompleted = false;
             super.onPreExecute();
 
